The FAQ answer that links to the payout help page crashes the screen when its text does not contain the word "here", as a translated or reworded answer may not. Such an answer should still appear as ordinary text, without the link, so a copy change cannot break the FAQ.

The answer at position 2 is made tappable by searching its displayed text for the literal "here" and putting a ClickableSpan over the match. The result of indexOf is used directly as the span start, and the end is computed from it. Nothing considers that the word may be absent, although the text comes from string content that can be translated or rewritten without anyone thinking of this lookup.

With "Learn more here." the start is 11 and the end is 15, which is a valid range. With "Weitere Infos finden Sie hier." indexOf gives -1, so the end becomes 3 and setSpan is asked to cover -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around the call catches it, so binding the row fails. Under the new lines the first text gets the same span from 11 to 15, while the second skips the link step and keeps the text already in the answer view.

I prefer checking the start index to catching the exception, because a missing word is an ordinary state of the text and the check says so directly. Making the whole answer tappable would keep the help page reachable, but it would turn every word into a link and change the row's behaviour more than this needs. The end index, the spannable copy, the second setText and the movement method all matter only when there is a link, so they belong together under the check. That also means the answer is not replaced by a copy built from a plain String when there is nothing to link.

The search itself stays as it is: the first occurrence wins, even inside a longer word such as "there". The description at the top also has to say that the link depends on the word being present. A test should pin down that an answer without "here" binds without throwing and keeps its text, and that "Learn more here." still carries one clickable span from 11 to 15.

@@ -3,8 +3,8 @@
  * collapses any other open answer. The fragment builds the RecyclerView once its activity exists.
  * The inner adapter reads parallel question and answer string arrays from resources and keeps
  * every row holder it creates in a list, so a click handler can walk all rows. Each bind hides the
- * answer again. The answer at position 2 gets a tappable word that opens a help page in the in-app
- * web view.
+ * answer again. If the answer at position 2 contains the word here, that word becomes tappable and
+ * opens a help page in the in-app web view. Otherwise the answer is shown without a link.
  */
 package com.syririo.android.feature.cleanout;
 
@@ -140,14 +140,19 @@
                 // set. For example, for "Learn more here." start is 11 and end is 15.
                 String text = holder.answerText.getText().toString();
                 int start = text.indexOf("here");
-                int end = start + "here".length();
 
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.answerText.setText(spannableString);
-                // Without LinkMovementMethod the ClickableSpan would be drawn but would never
-                // receive taps.
-                holder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
+                // A translated or reworded answer may lack the word. indexOf then returns -1, which
+                // setSpan rejects, so the answer keeps the text already set and gets no link.
+                if (start >= 0) {
+                    int end = start + "here".length();
+
+                    SpannableString spannableString = new SpannableString(text);
+                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.answerText.setText(spannableString);
+                    // Without LinkMovementMethod the ClickableSpan would be drawn but would never
+                    // receive taps.
+                    holder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
 
